IntPoint.intersectsBox reports an overlap for boxes that are inverted. If a caller's minimum exceeds its maximum on an axis, and the corners straddle the fixed area, the method returns true even though such a box encloses nothing. Map entities with bad or swapped bounds can then be treated as on screen. An inverted box should be treated as empty and never overlap. Single-point and single-line boxes should keep working.

intersectsBox decides overlap with the fixed area x 50000..2850000, y 3000000..6500000 using four strict comparisons. It rejects only when minX > 2850000, maxX < 50000, minY > 6500000 or maxY < 3000000. Nothing checks that the box itself is well formed. The test is only correct when minX <= maxX and minY <= maxY. If a caller hands over a box whose bounds are swapped on an axis, each bound can still sit on the "good" side of the area. The method then answers true for a box that contains no points at all. MapEntity passes its own bounds straight through, so a corrupt or half-initialised bounding box would probably make an entity look visible.

Take minX 100000, minY 3500000, maxX 60000, maxY 4000000. Today none of the four conditions hold: 100000 is not above 2850000, 60000 is not below 50000, and the y values are inside. The result is true. With the new guard, minX 100000 > maxX 60000 rejects it, and the result is false. A well-formed box such as 0, 2000000, 60000, 3100000 passes the guard and still returns true through the existing tests, exactly as before.

I could normalise the box by swapping min and max when they are out of order. That would quietly turn a bad input into a guess about what the caller meant. I would rather treat an inverted box as empty, which is the usual meaning of min > max for bounds. It also keeps the overlap tests unchanged. A swap would also be inconsistent with the existing strict comparisons, which already rely on the caller's ordering. The guard uses strict greater-than, so a box with minX equal to maxX, or minY equal to maxY, is still accepted. Such a box is a vertical or horizontal segment, or a single point, and it goes through the area checks as before. The point box 50000, 3000000, 50000, 3000000 still touches the corner and returns true.

Boxes that were already rejected stay rejected. The new check only adds false results, never new true results. An empty box built the common way, with the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, was already rejected by minX > 2850000. It is now also rejected earlier by the inversion check, with the same answer. The existing comment about edges touching still holds and stays next to the area tests. The javadoc needs a sentence saying that inverted boxes never overlap, so callers know what to expect.

A test should pin down four cases. An inverted box on x alone returns false, and likewise on y alone. A degenerate box with min equal to max on both axes, touching the area's corner, still returns true. An ordinary overlapping box still returns true and a disjoint one still returns false.

@@ -126,6 +126,9 @@
     /**
      * Whether the given box overlaps the fixed area
      * x 50000..2850000, y 3000000..6500000.
+     * A box whose minimum exceeds its maximum on either axis
+     * is empty and never overlaps; a minimum equal to its
+     * maximum describes a line or point and is tested normally.
      */
     public static boolean intersectsBox
     (
@@ -135,6 +138,14 @@
         int maxY
     )
     {
+        // An inverted box encloses nothing, so it cannot overlap the area even when its bounds
+        // straddle it; equal bounds are allowed and fall through to the tests below.
+        if ((minX > maxX) ||
+            (minY > maxY))
+        {
+            return false;
+        }
+
         // Only strict comparisons reject, so a box merely touching an edge counts as overlapping;
         // maxX equal to 50000 passes the x test.
         if ((minX > 2850000) ||
